The friend screen tests confirm several changes only halfway. Accepting Ben's request is checked against the server, but nobody checks that he then shows up when the user goes back to the friends segment. The only cancel case removes Chloe, who is an app user. Cancelling an invitation sent to a plain email address is never tried. Nor is it checked that the contact invite screen then stops marking that contact as invited. Please cover both flows end to end, through what the user sees, so that changes in these paths are caught.

The tests start from a seeded server: friend Anna, a request from Ben, and sent invitations to Chloe (an app user) and sam@mail.example. `acceptCancelResend` taps accept on Ben's row and waits until row 1 no longer has a `textView66`. It then asks the server through `api("getFriend")` whether Ben Carter is a friend. The list on screen is never switched back to the friends segment, so the fragment could fail to show the new friend and the test would still pass. The same test cancels row 3, which is Chloe, and only checks `getRequest` for her. Row 4, the email-only invitation to sam@mail.example, is only resent and never cancelled.

The contact screen shows the same gap. `contactInviteOwnAddressAndSearch` asserts that row 3 (Sam, sam@mail.example) has `textView45` VISIBLE, meaning already invited. That mark probably comes from the invited-email list the server returns. No test shows the mark going away once the invitation is withdrawn. A stale mark there would stop the user from inviting Sam again.

I want two new cases. The first accepts Ben and then presses `FriendFragment.myFriendRd`. It waits for two rows and checks that both Anna Lee and Ben Carter appear among the `textView61` texts. The server decides the order of friends, and nothing in the test pins it. So I check membership rather than row positions. The case then switches back to `pendingRequestRd` and waits for five rows again: header, the no-request placeholder, header, and the two sent rows. It checks that no row still carries a `textView66` request name.

Both cases need to ask "which rows carry this view, and with what text". So I am adding a small helper, `texts(list, id)`. It walks the adapter's count, calls the existing `text` on each row, and keeps the non-null results in list order. It relies on the same fact the file already uses: `text` returns null when a row lacks that id. That is how header, placeholder and entry rows are told apart. The alternative is more hard-coded indexes, like the `text(lv, 3, ...)` calls elsewhere. Those would force me to guess the friend order, which the server owns.

The second case cancels the email invitation. After `showRequests`, tapping `textView64` on row 4 should shrink the list from five rows to four. The toast should read "Invitation is cancelled!", the same text the Chloe cancel produces. With the helper, the sent section can be checked whole: under the present seed, `texts(lv, R.id.textView63)` gives Chloe Martin and sam@mail.example. After the cancel it should give only Chloe Martin. Checking the whole section catches the wrong row being removed, which a single-index check would miss. The server side is checked with `api("getInvitedEmail")`, the method the contact test already uses for zoe.

The case then registers the fake `Contacts` provider and grants READ_CONTACTS, exactly as the existing contact test does. It opens `InviteContactActivity`, waits for four contacts, and expects `mark(list, 3)` to be INVISIBLE. The existing test expects VISIBLE for the same row when Sam is still invited. So the pair pins the mark to the server state rather than to the fake contact data. I leave `UserData.email` alone here because no self-invite is attempted.

On timing, every wait is on a count that differs from the current one. In the first case that is 5 to 2, then 2 to 5. In the second it is 5 to 4, and the contact list starting from no adapter. So `waitCount` cannot be satisfied by the state before the click. The file's note that APIManager hands answers to the last callback set is respected: each segment switch waits for its own load before the next click.

The change needs `java.util.List`, `ArrayList` and `Arrays` imports, the helper next to `waitCount`, and the two test methods. One test goes after `acceptCancelResend`, the other after the contact search test. No existing assertion is touched or loosened.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import apistub.ApiServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.elbelix.gooddriver.ApiTestSupport.waitFor;
 import static org.junit.Assert.*;
@@ -96,6 +100,16 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
     }
 
+    static List<String> texts(ListView list, int id) {
+        // Collects, in list order, the text of that view from every row that has one.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String t = text(list, i, id);
+            if (t != null) out.add(t);
+        }
+        return out;
+    }
+
     static String api(String method) {
         return ApiTestSupport.call(method, new JSONObject()).toString();
     }
@@ -159,6 +173,22 @@
         assertEquals("Invitation is cancelled!", ShadowToast.getTextOfLatestToast());
         assertEquals("sam@mail.example", text(lv, 3, R.id.textView63));
         assertFalse(api("getRequest").contains("Chloe"));
+    }
+
+    @Test
+    public void acceptedRequestJoinsTheFriendSegment() {
+        showRequests();
+        row(lv, 1).findViewById(R.id.textView69).performClick();
+        waitFor(() -> text(lv, 1, R.id.textView66) == null);
+        FriendFragment.myFriendRd.performClick();
+        waitCount(lv, 2);
+        List<String> names = texts(lv, R.id.textView61);
+        assertTrue(names.contains("Anna Lee"));
+        assertTrue(names.contains("Ben Carter"));
+        // Back on requests, the no-request row stands where Ben was.
+        FriendFragment.pendingRequestRd.performClick();
+        waitCount(lv, 5);
+        assertTrue(texts(lv, R.id.textView66).isEmpty());
     }
 
     // id, name source (40 a structured name, 10 the address), name, address
@@ -236,6 +266,24 @@
     }
 
     @Test
+    public void cancellingAnEmailInvitationFreesTheContact() {
+        showRequests();
+        row(lv, 4).findViewById(R.id.textView64).performClick();
+        waitCount(lv, 4);
+        assertEquals("Invitation is cancelled!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Chloe Martin"), texts(lv, R.id.textView63));
+        assertFalse(api("getInvitedEmail").contains("sam@mail.example"));
+
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        InviteContactActivity act = Robolectric.setupActivity(InviteContactActivity.class);
+        ListView list = act.contactLv;
+        waitCount(list, 4);
+        // Sam is marked invited while the seed invitation stands; the mark goes with it.
+        assertEquals(View.INVISIBLE, mark(list, 3));
+    }
+
+    @Test
     public void invitingAppUserRemovesIt() {
         showRequests();
         InviteFriendActivity act = Robolectric.setupActivity(InviteFriendActivity.class);
